When the map engine cannot be created with map storage on the SD card, the app restarts once and then throws. Every launch after that throws too, until the card works again, so a bad card makes the app unusable. If no card path is found, we already run on the default storage.

Once the restart is used up, a start that fails on the card should continue on the default storage. The failure should still reach analytics, the user's SD-card setting should stay as it is, and the next launch should try the card again. Failures without the card should behave as today.

The present code handles one kind of SD-card trouble and not the other. The comment above the `useSdCard` check says that a null path keeps the default storage location, so a missing card is harmless. A card that yields a path but that the engine cannot work with is different: the options carry that path into the `SDKNativeEngine` constructor, and if the constructor throws, nothing considers the default location as a way out.

What follows is governed by the retry counter. The catch block stores the error and asks `shouldRestartApp`. That reads the count with a default of 0, returns false when the count is at or above `MaxRetryCount`, and otherwise stores the count plus one. With the limit at 1, the first failure restarts the process and the second rethrows.

The awkward part is what comes after the second failure. `resetRetryCount` is only reached when the try block completes, so the count stays at 1. Every later launch with the same card goes straight from constructor failure to `throw e`, without even a restart. If the user wants to turn the SD-card setting off, they probably need a running app to do it, which is exactly what they do not have.

Take a concrete case: SD-card use is on, the path is `/storage/card/files`, and the constructor throws for it. On launch one the count is 0, so the code stores 1 and restarts. In the restarted process the count is 1, `1 >= 1` holds, and the exception leaves `ensureInitialized`. The next launch repeats that second step, and so does each one after it.

With the change, launch one is identical: the count is 0, a restart is left, and creation rethrows into the existing catch block, which stores 1 and restarts. In the restarted process creation fails again, but now no restart is left and the storage path differs from the default. The failure is recorded, the path goes back to the default, and the constructor is called a second time. If that succeeds, the app runs.

I keep the restart ahead of the fallback on purpose. A restart exists because some failures probably go away in a fresh process, and switching storage at the first hiccup would hide the user's downloaded maps for no good reason. Falling back only when the alternative is to throw means nobody who recovers through the restart today sees anything new.

The fallback belongs around the constructor call, not in the big catch block. The try block also covers the remote connection set-up that follows, and an exception from there says nothing about storage. If I retried from the catch block I would have to work out whether an engine already exists, and possibly dispose it. With a `createEngine` helper, a connection failure still goes through the old path of record, restart or throw.

The other option I considered is switching `useSdCard` off after repeated failures. That would give a stable state, but it overwrites a choice the user made because of what may be a loose card. Changing only the options object keeps the decision local to this start, and the setting is still there when the card recovers.

To restore the default I read `persistentMapStoragePath` before the SD-card section touches it, instead of assuming what the library uses. That same value decides whether a fallback makes sense: if the path in the options still equals the default, there is nothing different to try, and the first exception is rethrown at once. So an ordinary internal-storage failure, for instance from bad credentials, constructs the engine once and throws the same exception as now.

The counter needs care once a start can succeed on the second choice. If I reset it after a fallback, the next launch would fail on the card, restart, fail again and only then fall back, so the user would pay for a restart every time. I therefore reset it only when the engine runs on the storage that was requested. With the count left at 1, the next launch tries the card once and goes straight to the default if it fails. When the card works, the count returns to 0 and the restart is available again.

Reporting keeps its present route. The code and message are currently computed inside the catch block, and the fallback needs the same record, so I move that computation into `recordInitialisationFailure` and use it in both places. Because `checkAndSyncCrashEventIfPresent` runs after a fallback start, the card failure is handed over in the same launch. The stored keys and the event do not change, though the event may now be sent on each launch that falls back.

If the default storage fails as well, I throw the card's exception with the fallback's attached as suppressed. The caller gets the same exception as today and the trace shows both causes. The catch block then records the card failure a second time with identical values, which is harmless. The limit comparison also moves to `hasRestartsLeft`, so the fallback and `shouldRestartApp` cannot disagree about when restarts are exhausted.

There are limits I accept. Maps stored on the card are probably not available during a fallback session, and anything downloaded in that session lands in the default storage and probably will not show up once the card is back. The folder migration for the card runs before the engine is created and outside this handling, so an exception from it still propagates. Screens that tell the user where maps are stored may go by the setting, and that still has to be checked. `MainActivity` and `WeGoCarService` call `ensureInitialized` as before, since its signature does not change.

A test should pin the decision table with a constructor that can be made to fail per path. Count 0 with a failing card path must store 1 and restart without touching the default. Count 1 with a failing card path must start on the default, leave the count at 1 and hand the card's error over for reporting. Count 1 with a working card must reset to 0. Count 1 with a failing default path and no card must throw after a single construction, and when both paths fail the thrown exception must be the card's, with the other one suppressed.

@@ -3,8 +3,10 @@
  * credentials with fallback to SDKKeys, political view, cache and storage paths, catalogs, offline
  * mode and custom engine URLs. After creation it may also start a thin-client remote connection.
  * When engine creation throws, the error is stored in the "Log" preferences and the process is
- * restarted, up to MaxRetryCount times in a row. A later successful start reports the stored error
- * to analytics, clears it and resets the retry counter. ensureInitialized skips repeat work
+ * restarted, up to MaxRetryCount times in a row. Once the restarts are used up, a start that failed
+ * with map storage on the SD card is tried again on the default storage before giving up. A later
+ * successful start reports the stored error to analytics and clears it; the retry counter is reset
+ * only when the requested storage was used. ensureInitialized skips repeat work
  * through a flag that only dispose clears, and canDispose checks a token against the one passed
  * most recently.
  */
@@ -52,7 +54,8 @@
 
     /**
      * Count of consecutive restarts already attempted; with MaxRetryCount at 1 a failure restarts
-     * the process once, and a second failure before any successful start rethrows.
+     * the process once, and a second failure before the count is reset falls back to the default
+     * map storage if the SD card was in use, and rethrows otherwise.
      */
     private const val KeyRetry = "count"
     private const val MaxRetryCount: Int = 1
@@ -156,6 +159,8 @@
             sdkOptions.storageMethod = MapStorageMethod.AUTO
             Log.d("SDK INIT", "storageMethod set to ${sdkOptions.storageMethod} in SDK options")
         }
+        // Read before the SD card can replace it, so a failed start can return to it.
+        val defaultStoragePath = sdkOptions.persistentMapStoragePath
         // With SD-card use on and a path found, the key folder there is migrated with conflict
         // resolution on before persistent storage points to it; a null path keeps the default
         // storage location.
@@ -195,12 +200,9 @@
         // replaces it instead of running alongside it.
         SDKNativeEngine.getSharedInstance()?.dispose()
         SDKNativeEngine.setSharedInstance(null)
+        val requestedStoragePath = sdkOptions.persistentMapStoragePath
         try {
-            val sdkNativeEngine =
-                SDKNativeEngine(
-                    context.applicationContext,
-                    sdkOptions,
-                )
+            val sdkNativeEngine = createEngine(context, sdkOptions, defaultStoragePath)
             SDKNativeEngine.setSharedInstance(sdkNativeEngine)
 
             val connectionData =
@@ -228,20 +230,10 @@
                 )
             }
         } catch (e: Exception) {
-            // Only InstantiationErrorException carries an SDK error code; the message falls back
-            // through localizedMessage to toString, so it is never null.
-            val code =
-                if (e is InstantiationErrorException) {
-                    e.error.value.toString()
-                } else {
-                    null
-                }
-            val message = e.message ?: e.localizedMessage ?: e.toString()
-
             // The error is committed before deciding, so it survives the restart. A first failure
-            // (count 0) stores 1 and restarts; a second failure finds 1 >= MaxRetryCount and
-            // rethrows.
-            saveSdkInitialisationError(context, code, message)
+            // (count 0) stores 1 and restarts; a second failure that createEngine could not
+            // recover from finds no restart left and rethrows.
+            recordInitialisationFailure(context, e)
             if (shouldRestartApp(context)) {
                 ProcessPhoenix.triggerRebirth(context)
                 return
@@ -251,9 +243,13 @@
         }
 
         // Reached only after the engine was created: reports any error recorded by an earlier
-        // failed attempt and resets the counter so a later failure may restart again.
+        // failed attempt, including one that led to the default storage in this start.
         checkAndSyncCrashEventIfPresent(context)
-        resetRetryCount(context)
+        // After a fallback the counter stays used up, so the next launch tries the requested
+        // storage once and falls back again without another restart.
+        if (sdkOptions.persistentMapStoragePath == requestedStoragePath) {
+            resetRetryCount(context)
+        }
 
         LocationEngine().confirmHEREPrivacyNoticeInclusion()
 
@@ -397,7 +393,7 @@
         val preferences = context.getSharedPreferences(PrefName, Context.MODE_PRIVATE)
 
         val currentRetryCount = preferences.getInt(KeyRetry, 0)
-        if (currentRetryCount >= MaxRetryCount) return false
+        if (!hasRestartsLeft(context)) return false
 
         with(preferences.edit()) {
             putInt(KeyRetry, currentRetryCount + 1)
@@ -407,8 +403,59 @@
     }
 
     /**
-     * Called after each successful engine creation, so only consecutive failures count toward the
-     * limit.
+     * Reads the stored count without changing it.
+     */
+    private fun hasRestartsLeft(context: Context): Boolean {
+        val preferences = context.getSharedPreferences(PrefName, Context.MODE_PRIVATE)
+        return preferences.getInt(KeyRetry, 0) < MaxRetryCount
+    }
+
+    /**
+     * When creation fails with no restart left and map storage is not at defaultStoragePath, the
+     * failure is recorded and creation is tried once more there; sdkOptions then keeps that path.
+     * If this fails too, the first exception is thrown with the second one suppressed.
+     */
+    private fun createEngine(
+        context: Context,
+        sdkOptions: SDKOptions,
+        defaultStoragePath: String
+    ): SDKNativeEngine {
+        try {
+            return SDKNativeEngine(context.applicationContext, sdkOptions)
+        } catch (e: Exception) {
+            val failedPath = sdkOptions.persistentMapStoragePath
+            if (failedPath == defaultStoragePath || hasRestartsLeft(context)) throw e
+
+            recordInitialisationFailure(context, e)
+            Log.w("SDK INIT", "Engine creation failed with storage at $failedPath, using default")
+            sdkOptions.persistentMapStoragePath = defaultStoragePath
+            try {
+                return SDKNativeEngine(context.applicationContext, sdkOptions)
+            } catch (fallbackError: Exception) {
+                e.addSuppressed(fallbackError)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Only InstantiationErrorException carries an SDK error code; the message falls back through
+     * localizedMessage to toString, so it is never null.
+     */
+    private fun recordInitialisationFailure(context: Context, e: Exception) {
+        val code =
+            if (e is InstantiationErrorException) {
+                e.error.value.toString()
+            } else {
+                null
+            }
+        val message = e.message ?: e.localizedMessage ?: e.toString()
+        saveSdkInitialisationError(context, code, message)
+    }
+
+    /**
+     * Called after each engine creation that used the requested map storage, so only consecutive
+     * failures on that storage count toward the limit.
      */
     @SuppressLint("ApplySharedPref")
     private fun resetRetryCount(context: Context) {
